A ResultHolder has a place for a writer and a private text buffer, but the two are not connected: a new holder's buffer is null, and no operation collects result text or sends it to the writer. Code in the package that wants to report results has to keep its own text beside the holder. Let a holder gather result lines in memory, say whether any are waiting, and write them out on request. The line ending should be selectable, with the platform's as the default. Lines must survive a missing writer or a failed write. Existing construction must keep working.

The holder already has the two halves of a small text output path. outWriter is a package-private OutputStreamWriter that anyone in the package can set, and builder is a private StringBuilder. The builder is declared without a value and the constructor body is empty, so after construction it is simply null. Being private, it cannot be filled from outside either. The header comment says the private builders and createStream return null without using their arguments, so those are no way to get text through the holder.

What I want is modest: add a line, ask whether anything is waiting, and push everything to the writer when the caller decides. I keep collecting and writing apart because outWriter may well be set later than the first result arrives. The field is assignable at any time and starts out null, so writing straight through on each line would either fail or lose text in the early phase. Buffering in builder is what the field's type already suggests.

I considered making createStream do the work, since its name sounds close. Its comment says that it ignores all five arguments, and it returns null today. Giving it a real result would change what a caller receives, and its parameters do not describe lines of text anyway. It stays exactly as it is, and the new operations sit beside it as package-private methods, which suits a class that is itself package-private.

For the buffer I give builder a value at its declaration and make it final. A lazily created builder would need a null check in each of the three methods for no real gain, as an empty StringBuilder is cheap. With a final field, appendLine is a single append chain, hasPendingText is a length comparison, and writeText can empty the buffer with setLength(0) instead of replacing the object.

The line ending is the one option. Output meant for a person probably wants the platform's ending, while a file compared across machines probably wants a fixed one. I make it a final field set through a second constructor, which also takes the writer. The public no-argument constructor delegates to it with null and System.lineSeparator(), so outWriter is still null after that call, just as now. Fixing the ending at construction avoids a buffer with mixed endings, which a setter would allow halfway through.

Take a holder built with a writer and "\n" as the ending, then given "mean 4" and "max 9". The buffer holds "mean 4\nmax 9\n", which is 13 characters; writeText hands exactly that to the writer, flushes, empties the buffer and returns 13. A second call straight after returns 0 and writes nothing. Today the same caller can set outWriter but gets a null builder it cannot reach, so the two lines have to be joined and written by its own code.

The second example is a holder from the no-argument constructor with no writer set. After appendLine("mean 4"), hasPendingText is true and writeText returns 0, because the writer is null. The line stays in the buffer. If the caller then assigns outWriter and calls writeText again, the line goes out with the platform's ending. I prefer this to throwing, since a null writer is the normal starting state of the holder; the return value together with hasPendingText lets a caller tell "nothing to write" from "nowhere to write it".

Failure needs care in the order of steps. The buffer is cleared only after both write and flush return, so an IOException from either leaves every line in place and reaches the caller. The price is that part of the text may already have gone out, and a retry sends the whole of it again. OutputStreamWriter gives no count of what actually arrived, so I cannot do better here, and repeated text is easier to notice than missing text. The method comment says this plainly so that nobody assumes exactly-once output.

A few smaller cases follow from the code. A null line is appended as the text "null", which is what StringBuilder does, and I leave that alone. An empty ending is allowed and runs the lines together; with it, an empty line adds nothing and hasPendingText stays false. The comment on outWriter speaks of visibility between threads for comparableValue, so I state on appendLine that collecting is not safe for several threads at once, rather than let a reader assume that it is. The header comment also has to change, because it counts three string fields and the ending is a fourth.

Tests should use an OutputStreamWriter over a ByteArrayOutputStream and pin down the exact text, the returned 13, and the 0 on a repeated call. One case should append before any writer exists and check that the line appears once a writer is assigned. Another should use a stream that throws, checking that the exception comes through and hasPendingText is still true. A last one should confirm that the no-argument constructor leaves outWriter null and uses System.lineSeparator().

@@ -2,6 +2,8 @@
  * Final package-private class holding fields of I/O, security and app dialog types and three
  * string fields set to fixed literals. Three static fields are shared by every instance. Its two
  * private builders and the public createStream return null without using any of their arguments.
+ * It also collects result lines in memory and writes them to its writer on request; a fourth
+ * string field holds the line ending, chosen per instance.
  */
 package qualatra.statistics;
 
@@ -10,6 +12,7 @@
 import qualatra.matrix.MatrixPickerDialog;
 
 import java.io.DataInput;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -28,7 +31,8 @@
     private DataInput dataInput;
     /**
      * transient, so default Java serialization skips this writer; the volatile comparableValue
-     * above makes writes from one thread visible to others.
+     * above makes writes from one thread visible to others. writeText sends the collected lines
+     * here; while this is null they stay in memory.
      */
     transient OutputStreamWriter outWriter;
     /**
@@ -50,7 +54,15 @@
 
     private PushbackInputStream pushbackInput;
 
-    private StringBuilder builder;
+    /**
+     * Lines added with appendLine and not yet written; emptied by writeText once they are out.
+     */
+    private final StringBuilder builder = new StringBuilder();
+
+    /**
+     * Put after every collected line.
+     */
+    private final String lineEnd;
 
     public StackOverflowError overflowError;
 
@@ -69,6 +81,40 @@
     }
 
     /**
+     * Adds one line of result text, followed by the line ending, to what writeText will send.
+     * Nothing reaches outWriter here. Not safe for use by several threads at once.
+     */
+    void appendLine(String line) {
+        builder.append(line).append(lineEnd);
+    }
+
+    /**
+     * Tells whether collected lines are still waiting to be written.
+     */
+    boolean hasPendingText() {
+        return builder.length() > 0;
+    }
+
+    /**
+     * Writes the collected lines to outWriter, flushes it and forgets them. Without a writer, or
+     * with nothing collected, it does nothing and returns 0. If writing fails the lines are kept,
+     * so a later call sends all of them again, even any part that had already gone out.
+     *
+     * @return the number of characters handed to the writer
+     */
+    int writeText() throws IOException {
+        OutputStreamWriter writer = outWriter;
+        if (writer == null || builder.length() == 0) {
+            return 0;
+        }
+        String text = builder.toString();
+        writer.write(text);
+        writer.flush();
+        builder.setLength(0);
+        return text.length();
+    }
+
+    /**
      * final forbids overriding, which the final class already rules out; the method ignores all
      * five arguments.
      */
@@ -84,7 +130,16 @@
 
     public Permissions permissions;
 
+    /**
+     * The writer may be null and set later; lineEnd may be empty to run the lines together.
+     */
+    ResultHolder(OutputStreamWriter outWriter, String lineEnd) {
+        this.outWriter = outWriter;
+        this.lineEnd = lineEnd;
+    }
+
     public ResultHolder() {
+        this(null, System.lineSeparator());
 
     }
 }
